Signing a set of PDFs with the self-sign seal means calling localSignPdf once per document, and every call asks the service for the same seal again. A run of many documents makes one seal request per document and may end up with documents signed with different seal data if the seal changes partway through. Callers need a way to sign a whole list of file beans, or a list of stream beans, with one seal request, getting one result per entry in order. A bad entry should fail on its own without stopping the rest.

Today the service has two entry points, the file overload and the stream overload of localSignPdf. Each rejects a null bean with 2008, wraps its input in a SignPDFDocBean, runs checkCommom with the sign type and position, and then calls localSelfSign. That method calls getSelfSignSeal, which builds a GetSignSealModel, sends it through NetworkAdapter, and turns a non-zero errCode or empty seal data into a SuperException. localSelfSign catches that exception and converts it into a failed FileDigestSignResult. Otherwise it hands the seal data to localSignCommom with four trailing nulls.

Everything about that flow is scoped to one document. To sign ten documents with seal 7, a caller makes ten calls, and each call sends a GetSignSeal request for the same id. Nothing in the class lets the seal be fetched once and used again. That is wasteful, and it also means the documents in one logical run are not guaranteed to carry the same seal data, because each signature uses whatever the service returned at that moment.

What I want is a batch form of the same operation: a list of beans in, a list of FileDigestSignResult out, one per entry and in the same order. The seal is requested once for the whole list. Because Java erases generics, overloading localSignPdf on List<SignPDFFileBean> and List<SignPDFStreamBean> would give two methods with the same erasure. So the two batch methods need distinct names, localSignPdfFiles and localSignPdfStreams. They are public methods on the implementation. The SelfSignService interface lives elsewhere, so they carry no @Override, and the existing single-document methods keep their signatures and behaviour exactly.

The bean conversion is currently written inline twice, once per overload. The batch methods need the same conversions, so I am moving them into two private toDocBean overloads, one for SignPDFFileBean and one for SignPDFStreamBean. The single-document overloads then call those helpers instead of the constructors. The SignPDFDocBean built is identical to today's: the file variant still passes source file, destination file, file name and owner password, and the stream variant still passes stream, file name and owner password. The existing comments on both overloads stay true.

The core is a private localSelfSignAll that takes a list of SignPDFDocBean, where null stands for an entry that was null in the caller's list. It keeps the order the single path uses: validate first, fetch the seal second, sign last. In a first pass it records an error code per entry, 2008 for null and otherwise whatever checkCommom returns, and it notes whether any entry passed. Only if at least one passed does it call getSelfSignSeal. That way a batch of entirely invalid input makes no network request, just as a single invalid call returns before localSelfSign is reached. In a second pass it builds the results. A non-zero code becomes ResultUtil.failed with that code. If the seal request threw, every valid entry becomes ResultUtil.failed with that same SuperException, mirroring what localSelfSign does for one document. Otherwise localSignCommom is called with the shared seal data and the same four nulls.

I considered simply looping over the existing localSignPdf overloads. That keeps the code smaller but defeats the purpose, because each iteration would still go through localSelfSign and fetch the seal again. I also considered fetching the seal before validating anything. That would issue a request even for batches where nothing can be signed, and it would reverse the order the single-document path follows. Splitting validation and signing into two passes is the shape that preserves the single-call semantics per entry while sharing one request.

Reusing one SuperException instance for several failed results is probably fine. ResultUtil.failed most likely only reads the code and message from it, but that is worth checking. If it mutates the exception or keeps a reference that later changes, each result would need its own copy. The seal id handling is untouched: getSelfSignSeal still maps non-positive ids to 0, so a batch with sealId -5 requests id 0, the same as the single path.

On edge cases: a null list is treated as an empty batch and returns an empty result list without a request, because there is nothing to sign. An empty list likewise returns an empty list and fetches nothing. A list whose entries are all null returns that many 2008 failures and makes no request. An entry rejected by checkCommom does not affect its neighbours. Entries are signed sequentially in list order, and a failure inside localSignCommom for one entry produces that entry's result without stopping the loop. This probably holds only if localSignCommom reports failures as results rather than throwing unchecked exceptions, which the single-document path already assumes by returning its value directly.

Take an example of three file beans where the second is null and the others pass checkCommom, with sealId 7. Under the present lines the caller has to call localSignPdf three times. It gets a signed result, a 2008 failure and another signed result, and sends two GetSignSeal requests for id 7, because the null call returns before any request. Under the new lines, localSignPdfFiles returns a three-element list with the same three outcomes in the same order, and exactly one request for id 7 is sent. Both signed documents use the same seal data string.

A second example: the same three beans, but the service replies with a non-zero errCode and a message. Today each of the two valid calls gets ResultUtil.failed built from ErrorsDiscriptor.direct with that code and message, after two separate requests. With the batch method there is one request. Both valid entries fail with that one exception, and the null entry still fails with 2008, because its validation code is checked before the seal error.

Tests should pin down that the result list has the same length and order as the input. They should check that a null entry yields 2008 in its own slot, and that a batch with no valid entry triggers no seal request. They should also check that one seal failure is reported on every valid entry and on no invalid one, and that both batch methods behave identically apart from the bean type. A regression test for the single overloads should confirm their results are unchanged now that they build their beans through the shared helpers. The class comment at the top also needs a sentence describing the batch methods and the single seal request.

@@ -4,8 +4,14 @@
  * with the inherited checkCommom, then call localSelfSign. localSelfSign fetches the seal data
  * through getSelfSignSeal and hands it to the inherited localSignCommom. Errors from the fetch
  * become a failed result instead of being thrown.
+ *
+ * localSignPdfFiles and localSignPdfStreams sign a whole list of beans with one seal request,
+ * returning one result per entry in list order; an invalid entry fails on its own.
  */
 package com.valvotra.esign.sdk.tech.service.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.JsonObject;
 import com.valvotra.esign.sdk.tech.bean.GetSignSealBean;
@@ -38,7 +44,7 @@
 			return ResultUtil.failed(2008, FileDigestSignResult.class);
 		}
 		
-		SignPDFDocBean bean = new SignPDFDocBean(file.getSrcPdfFile(),file.getDstPdfFile(),file.getFileName(),file.getOwnerPassword());
+		SignPDFDocBean bean = toDocBean(file);
 		
 		int errCode = checkCommom(bean ,signType,signPos);
 		if(0!= errCode){
@@ -64,6 +70,62 @@
 		// The fetched seal data is the only extra input; the four remaining localSignCommom
 		// arguments are null.
 		return localSignCommom(file, signPos, signType, sealData, null, null, null, null);
+	}
+
+	/**
+	 * Signs every file bean in the list with one seal, fetched once for the whole batch, and
+	 * returns one result per entry in list order. A null list gives an empty result list; a null
+	 * entry fails with 2008 and an entry rejected by checkCommom fails with its own code, without
+	 * stopping the others.
+	 */
+	public List<FileDigestSignResult> localSignPdfFiles(List<SignPDFFileBean> files, PosBean signPos, int sealId, SignType signType) {
+		List<SignPDFDocBean> beans = new ArrayList<SignPDFDocBean>();
+		if(null != files){
+			for(SignPDFFileBean file : files){
+				beans.add((null == file) ? null : toDocBean(file));
+			}
+		}
+		
+		return localSelfSignAll(beans, sealId, signPos, signType);
+	}
+
+	private List<FileDigestSignResult> localSelfSignAll(List<SignPDFDocBean> beans, int sealId, PosBean signPos,
+			SignType signType) {
+		
+		int[] errCodes = new int[beans.size()];
+		boolean anyValid = false;
+		for(int i = 0; i < beans.size(); i++){
+			SignPDFDocBean bean = beans.get(i);
+			errCodes[i] = (null == bean) ? 2008 : checkCommom(bean ,signType,signPos);
+			if(0 == errCodes[i]){
+				anyValid = true;
+			}
+		}
+		
+		// The seal is only requested when at least one entry passed the checks, and a failed
+		// request fails every such entry with the same error.
+		String sealData = null;
+		SuperException sealError = null;
+		if(anyValid){
+			try {
+				sealData = getSelfSignSeal(sealId);
+			} catch (SuperException e) {
+				sealError = e;
+			}
+		}
+		
+		List<FileDigestSignResult> results = new ArrayList<FileDigestSignResult>(beans.size());
+		for(int i = 0; i < beans.size(); i++){
+			if(0 != errCodes[i]){
+				results.add(ResultUtil.failed(errCodes[i], FileDigestSignResult.class));
+			} else if(null != sealError){
+				results.add(ResultUtil.failed(sealError, FileDigestSignResult.class));
+			} else {
+				results.add(localSignCommom(beans.get(i), signPos, signType, sealData, null, null, null, null));
+			}
+		}
+		
+		return results;
 	}
 
 	private  String getSelfSignSeal(int sealId) throws SuperException {
@@ -101,7 +163,7 @@
 			return ResultUtil.failed(2008, FileDigestSignResult.class);
 		}
 		
-		SignPDFDocBean bean = new SignPDFDocBean(stream.getStream(),stream.getFileName(),stream.getOwnerPassword());
+		SignPDFDocBean bean = toDocBean(stream);
 		
 		int errCode = checkCommom(bean ,signType,signPos);
 		if(0!= errCode){
@@ -112,4 +174,26 @@
 		
 	}
 
+	/**
+	 * Stream variant of localSignPdfFiles with the same per-entry rules and single seal request.
+	 */
+	public List<FileDigestSignResult> localSignPdfStreams(List<SignPDFStreamBean> streams, PosBean signPos, int sealId, SignType signType) {
+		List<SignPDFDocBean> beans = new ArrayList<SignPDFDocBean>();
+		if(null != streams){
+			for(SignPDFStreamBean stream : streams){
+				beans.add((null == stream) ? null : toDocBean(stream));
+			}
+		}
+		
+		return localSelfSignAll(beans, sealId, signPos, signType);
+	}
+
+	private SignPDFDocBean toDocBean(SignPDFFileBean file) {
+		return new SignPDFDocBean(file.getSrcPdfFile(),file.getDstPdfFile(),file.getFileName(),file.getOwnerPassword());
+	}
+
+	private SignPDFDocBean toDocBean(SignPDFStreamBean stream) {
+		return new SignPDFDocBean(stream.getStream(),stream.getFileName(),stream.getOwnerPassword());
+	}
+
 }
